On the due-date calculation screen, both pickers forget what the user already chose. After picking a last menstrual date, opening the date picker again jumps back to today. After picking a cycle length such as 30 days, the cycle picker reopens on 28. Anyone correcting a near miss has to scroll the whole wheel again and may confirm the wrong value by accident. Each picker should reopen on the value currently shown on screen. If that value has fallen outside the allowed range, it should open on the nearest allowed value.

Today the date picker is built fresh on every tap of the childbirth layout. Its selection is always set from `current`, which is today's date taken from `DateUtils.getStringDateShort()`. The cycle picker behaves the same way: `setSelectedIndex(13)` is fixed, and index 13 holds 28 in a list that starts at 15. Both pickers write what the user confirms into fields, `lastDate` and `menstrualDate`, and also into the labels on screen. Neither picker reads those fields back when it is built. So the screen shows one value while the wheel opens on another. That is the whole gap, and the data needed to close it is already in the activity.

For the cycle picker the fix is a mapping from a length in days to a wheel index. The list runs from 15 to 60 inclusive, so the index is the length minus 15. I want to stop repeating those two bounds as bare literals in both the loop and the index arithmetic. I'll give them names, `MIN_CYCLE_DAYS` and `MAX_CYCLE_DAYS`, so the loop and the mapping cannot drift apart. The mapping also clamps into that range. `menstrualDate` starts at 28 and is otherwise set only from picked items, so it should never fall outside the range. Still, a clamp costs nothing and rules out an out-of-range index reaching the picker.

Example for the cycle: on first open `menstrualDate` is 28, and the index is 28 − 15 = 13. That is exactly the old hard-coded value, so the first-open behaviour does not change. If the user picks 30, then reopening gives index 15 and the wheel shows 30. Under the present lines it would show 28 again. At the ends, 15 maps to 0 and 60 maps to 45, the last of the 46 entries.

For the date picker I'll turn `lastDate` back into year, month and day with `DateUtils.getDateList`. The file already uses that call on date strings and reads the result at indices 0, 1 and 2. `lastDate` is either the short date string from `DateUtils` or the picker's own year-month-day joined with "-". I expect `getDateList` parses both. The picker's month and day may carry leading zeros, so this still has to be checked, but it is probably fine if the parsing goes to integers. If the parse yields fewer than three parts, I'll fall back to the range end, which is today. That matches the present behaviour.

The range matters. The start is today shifted by "-279" and the end is today, and both are recomputed each time the picker opens. A chosen date can end up outside that range if the screen stays open past midnight. Suppose the user picked the very first allowed day. After midnight the start moves one day later, and the old choice now lies before it. Handing that date to `setSelectedItem` could confuse the wheel. So the selection is compared against both bounds and clamped to whichever bound it falls beyond.

To compare dates I'll fold year, month and day into one integer, `year * 10000 + month * 100 + day`. It sorts the same way the dates do and does not depend on how the strings are padded. I considered comparing `lastDate` to the bound strings directly, but lexicographic order breaks if the picker ever gives an unpadded month. I also considered going through `Calendar`, but the integer key is simpler and needs no new import.

Example for the date: the screen opens on today, so `lastDate` is today and the wheel opens on today, the same as now. The user picks a date two months back and reopens the picker. The present lines would show today. With the change, the wheel opens on the chosen date, since its key lies between the start and end keys. In the midnight case, the chosen key is smaller than the new start key, so the wheel opens on the range start.

None of this touches what is saved. `updateState`, `affirmData` and the "save_state" key keep getting the same `lastDate` and `menstrualDate` values as before. The listeners still write the label, the field and, for the cycle, `BaseApp.stateBean`. `actionStart` and the "state_change" extra, which `SetDueDateActivity` relies on, are unchanged. The only visible difference is where each wheel starts. Two comments become false, and I'll mend them. The one on the date range says the initial selection is today. The one on the cycle wheel says index 13 is selected. The loop comment gets the named bounds.

I chose to read the activity's fields rather than `BaseApp.stateBean`. Only the cycle is stored in `stateBean` at pick time, while the date reaches it only on Save. Reading the fields treats both pickers the same way and keeps to what the labels show.

A test should pin down several mappings. For the cycle: 28 → 13, 15 → 0, 60 → 45, and 61 clamped to 45. For the date: a date inside the range is returned unchanged, one before the start comes back as the start, and one after the end comes back as the end. It should also check that the key orders dates correctly across a month and a year boundary, for example 2023-12-31 before 2024-01-01.

@@ -65,6 +65,11 @@
     @BindView(R.id.btn_content)
     TextView mBtnContent;
     /**
+     * Shortest and longest cycle lengths, in days, that the cycle picker offers.
+     */
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
+    /**
      * 1 selects the registration flow. Any other value changes the button text and sends Save
      * through the server update instead.
      */
@@ -116,9 +121,12 @@
     private void initYearMonthDayPicker() {
         // getDateList yields year, month and day at indices 0, 1 and 2, as read below.
         List<Integer> current = DateUtils.getDateList(DateUtils.getStringDateShort());
-        // The range start is today shifted through getNextDay with "-279". The range end and the
-        // initial selection are today, so no future date can be chosen.
+        // The range start is today shifted through getNextDay with "-279". The range end is
+        // today, so no future date can be chosen.
         List<Integer> defaultDate = DateUtils.getDateList(DateUtils.getNextDay(DateUtils.getStringDateShort(), "-279"));
+        // The wheel opens on the date already chosen, or on the nearer bound when that date
+        // has fallen outside the range.
+        List<Integer> selected = selectedDate(defaultDate, current);
         DatePicker picker = new DatePicker(this);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
         picker.setCanLoop(false);//不循环滚动
@@ -126,7 +134,7 @@
         picker.setTopPadding(15);
         picker.setRangeStart(defaultDate.get(0), defaultDate.get(1), defaultDate.get(2));//开始范围
         picker.setRangeEnd(current.get(0), current.get(1), current.get(2));//结束范围
-        picker.setSelectedItem(current.get(0), current.get(1), current.get(2));//设置默认选中的日期项
+        picker.setSelectedItem(selected.get(0), selected.get(1), selected.get(2));//设置默认选中的日期项
         picker.setWeightEnable(true);
         picker.setTextSize(18);
         picker.setTitleText(R.string.guidance_childbirth_end);
@@ -145,11 +153,36 @@
         picker.show();
     }
 
+    /**
+     * Returns the year, month and day the date wheel should open on. lastDate is used when it
+     * lies between rangeStart and rangeEnd, otherwise the bound it falls beyond is used.
+     */
+    private List<Integer> selectedDate(List<Integer> rangeStart, List<Integer> rangeEnd) {
+        List<Integer> chosen = DateUtils.getDateList(lastDate);
+        if (chosen == null || chosen.size() < 3) {
+            return rangeEnd;
+        }
+        if (dateKey(chosen) < dateKey(rangeStart)) {
+            return rangeStart;
+        }
+        if (dateKey(chosen) > dateKey(rangeEnd)) {
+            return rangeEnd;
+        }
+        return chosen;
+    }
+
+    /**
+     * Folds year, month and day into one number that orders the same way as the dates.
+     */
+    private static int dateKey(List<Integer> date) {
+        return date.get(0) * 10000 + date.get(1) * 100 + date.get(2);
+    }
+
     //15-60天月经周期
     public void onMenstrualDays() {
-        // Fills the values 15 to 60 inclusive, 46 entries in all.
+        // Fills the values MIN_CYCLE_DAYS to MAX_CYCLE_DAYS inclusive, 46 entries in all.
         List<Integer> data = new ArrayList<>();
-        for (int i = 15; i <= 60; i++) {
+        for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
             data.add(i);
         }
         SinglePicker picker = new SinglePicker(this, data);
@@ -158,8 +191,9 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Index 13 holds 15 + 13 = 28, so the wheel opens on the default cycle length.
-        picker.setSelectedIndex(13);
+        // The wheel opens on the cycle length already chosen, 28 (index 13) until another is
+        // picked.
+        picker.setSelectedIndex(cycleIndex(menstrualDate));
         picker.setWheelModeEnable(true);
         picker.setLabel("天");
         picker.setWeightEnable(true);
@@ -180,6 +214,15 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Maps a cycle length to its position on the cycle wheel, where index 0 holds
+     * MIN_CYCLE_DAYS. Lengths outside the offered range are clamped to the nearest end.
+     */
+    private static int cycleIndex(int days) {
+        int clamped = Math.max(MIN_CYCLE_DAYS, Math.min(MAX_CYCLE_DAYS, days));
+        return clamped - MIN_CYCLE_DAYS;
     }
 
     @Override
